The main screen can contradict itself once a VPN session is over. If the state goes from Connected to anything other than Stopping, the status line says not connected while the old location and left time stay on display. A connect time that arrives after Stopping also replaces the "not connected" text. Session details should disappear whenever the session ends, by whatever route, and later times should be ignored until the next Connected state. Please also restructure the state update, whose button colours depend on the order of its passes. Labels, colours and status texts must stay as they are.

The method updateState receives every state change and spreads the work over separate passes. The first pass touches the location and time views, the second sets the label and colours of fab, and the third turns fab grey when it is disabled. The status text follows at the end. Each pass has its own idea of which states matter, and that is where the screen can start to disagree with itself.

The first pass handles only Connected and Stopping and has an empty else branch. Connected makes frameLeftTime visible and writes the location into textView2, and only Stopping undoes that. The status text, however, maps every state other than Connecting, Connected and Stopping to not_connected. So the clean-up relies on Stopping always arriving between Connected and the state that follows it.

Nothing in updateState enforces that order. A service that dies without an orderly shutdown could probably report an idle or stopped state directly. MainModel passes states on through activity.updateState(state, nodeData), and whether it can skip Stopping still has to be checked there. The screen should not depend on the answer, because clearing the views in the other cases costs very little.

As an example, take Connected with a node whose location is "Tokyo", followed directly by Stopped. With the present lines textView2 still reads "Tokyo", frameLeftTime is still visible, and textStatus shows not_connected. With the new lines Stopped finds a session on display and clears it: textView2 becomes empty, frameLeftTime becomes GONE, and textConnectTime shows the not_connected text next to the matching status.

The second weakness is in setConnectTime, which writes both texts unconditionally. MainModel formats the elapsed and remaining milliseconds and passes them in, probably from a timer. If one such call lands just after Stopping, it overwrites what the Stopping branch has written. For instance, after Stopping the call setConnectTime("00:05:01", "00:54:59") leaves "00:05:01" in textConnectTime today. With the new guard the method returns early and the not_connected text stays.

Both problems have the same cause: the activity does not know whether it is displaying a session. I therefore give it a small SessionPhase with three values. NONE lasts until the first Connected or Stopping, SHOWN covers a session on display, and ENDED runs from the moment the views are cleared until the next Connected. A Boolean would not be enough, because the guard in setConnectTime has to tell a finished session from one that has not been reported yet.

That distinction matters at start-up. A time may arrive before the first updateState call, and today it is written. It is still written in phase NONE, so only times after a clean-up are dropped. Likewise, a first state of Stopped does not clear anything, because the else branch acts only in phase SHOWN. The views then keep whatever content they started with, exactly as the empty else branch leaves them now.

The simpler alternative is to move the Stopping statements into the else branch, so that every state except Connected clears the views. I decide against it because an initial Stopped or Connecting would then hide textChangeLocation and blank textView2 on a screen that has never shown a session. I could also stop the late call at its source in MainModel, but the activity owns these views, and a check there protects them from any caller.

There is one cost to accept. If a time for a new session arrives after the earlier session is cleared but before Connected is reported, it is dropped. The text then stays at not_connected until the next call. If the times come from a regular timer, that gap is short. Buffering the dropped value would be worse, because a leftover time from the old session could then appear under the new one.

The button code needs restructuring for a different reason. Today the colours are chosen by state and by FLAVOR, applied to fab, and then replaced when fab.isEnabled is false, so the grey block works only because it runs last. I make the choice first and apply it once. updateButton sets the label and the enabled flag, takes either the grey style or the result of enabledStyle, and then sets the background and text colour from that ButtonStyle.

The results stay equal. A state that is neither canStop nor Stopped ends up with grey_button and "#979797" both before and after. For an enabled button, Connecting and Connected still get the disconnect colours and every other state gets the connect colours, with the FLAVOR branches keeping their present values. The condition for fab.isEnabled is carried over unchanged.

The two string choices can share one place. The label is disconnect for Connecting and Connected and connect otherwise, while the status has its own text for Connecting, Connected and Stopping. The function textOf returns both as a StateText, so Stopping gives connect with stopping, and the fallback gives connect with not_connected. The status line then needs a single call from updateState, which reads as session, button and status.

A few details should not shift along the way. Connected still saves nodeData?.location through PreferenceUtil, even when it is null, and still hides textChangeLocation. Stopping still clears the views whether or not a session was displayed. The signatures of updateState and setConnectTime stay as they are, so the calls in MainModel compile unchanged. The comment above updateState, which explains the order of the three passes, has to be rewritten, and the file header gets a sentence about the remembered session.

MainActivityTest already builds the activity with Robolectric, so new cases fit there. They should pin down Connected followed directly by Stopped, a time delivered after Stopping, and a time delivered again after a second Connected, which must be written. One more case should check that a first Stopped leaves textChangeLocation and textView2 untouched. For the restructured button, it is worth checking label, background and text colour for Connecting, Connected, Stopping and Stopped.

@@ -3,7 +3,9 @@
  * clicks to ClickListener entries. It also forwards lifecycle callbacks and activity results to
  * MainPresenter, which onCreate creates together with MainModel. The presenter calls back through
  * IMainView methods such as requestVPNPermission, setConnectTime, showPayDialog and updateState to
- * change the layout. Several choices branch on the file-level FLAVOR constant. onCreate must run
+ * change the layout. The activity remembers whether a session is on display, so that its location
+ * and times are cleared whichever way the session ends. Several choices branch on the file-level
+ * FLAVOR constant. onCreate must run
  * before any other callback, because mainPresenter and mainModel are lateinit and are set only
  * there.
  */
@@ -48,6 +50,25 @@
     private lateinit var mainModel: IMainModel
 
     /**
+     * What the location and time views hold. NONE lasts until the first Connected or Stopping,
+     * SHOWN covers a session on display, and ENDED runs from the clearing of the views until the
+     * next Connected.
+     */
+    private enum class SessionPhase { NONE, SHOWN, ENDED }
+
+    private var sessionPhase = SessionPhase.NONE
+
+    /**
+     * Background drawable and text colour of the connect button, which always change together.
+     */
+    private class ButtonStyle(val background: Int, val textColor: Int)
+
+    /**
+     * String resources that a state gives to the connect button and to the status line.
+     */
+    private class StateText(val button: Int, val status: Int)
+
+    /**
      * Codes not listed fall through to the base handler. RC_CONNECT_EVENT also arrives directly
      * from requestVPNPermission, with RESULT_OK, when no consent prompt is needed.
      */
@@ -164,6 +185,11 @@
     }
 
     override fun setConnectTime(connectTime: String?, leftTime: String?) {
+        // A time that arrives after the session was cleared would replace the not_connected text.
+        if (sessionPhase == SessionPhase.ENDED) {
+            return
+        }
+
         textConnectTime.text = connectTime
         textLeftTime.text = leftTime
     }
@@ -205,79 +231,115 @@
     }
 
     /**
-     * Runs three passes in order. The first updates the location views, but only for Connected and
-     * Stopping. The second sets the button's label and colours. The third replaces those colours
-     * with grey when the button is disabled, so it must stay after the second.
+     * Hands the state to the three parts of the screen. Only the session views depend on what was
+     * shown before; the button and the status line follow from the state alone.
      */
     override fun updateState(state: BaseService.State, nodeData: NodeData?) {
+        updateSession(state, nodeData)
+        updateButton(state)
+        textStatus.text = getString(textOf(state).status)
+    }
+
+    /**
+     * Connected always shows the session and Stopping always clears it. Any other state clears it
+     * only when one is on display, so the views keep their initial content until then.
+     */
+    private fun updateSession(state: BaseService.State, nodeData: NodeData?) {
         when (state) {
-            BaseService.State.Connected -> {
-                frameLeftTime.visibility = View.VISIBLE
-
-                // nodeData may be null, in which case a null location is both saved and shown.
-                PreferenceUtil.getInstance(this).setLocation(nodeData?.location)
-
-                textChangeLocation.visibility = View.INVISIBLE
-
-                textView2.text = nodeData?.location
+            BaseService.State.Connected -> showSession(nodeData)
+            BaseService.State.Stopping -> clearSession()
+            else -> if (sessionPhase == SessionPhase.SHOWN) {
+                clearSession()
             }
-            BaseService.State.Stopping -> {
-                frameLeftTime.visibility = View.GONE
-
-                textConnectTime.text = getString(R.string.not_connected)
-                textChangeLocation.visibility = View.INVISIBLE
-                textView2.text = ""
-            }
-            else -> {}
-        }
-
-        when(state) {
+        }
+    }
+
+    private fun showSession(nodeData: NodeData?) {
+        sessionPhase = SessionPhase.SHOWN
+
+        frameLeftTime.visibility = View.VISIBLE
+
+        // nodeData may be null, in which case a null location is both saved and shown.
+        PreferenceUtil.getInstance(this).setLocation(nodeData?.location)
+
+        textChangeLocation.visibility = View.INVISIBLE
+        textView2.text = nodeData?.location
+    }
+
+    /**
+     * Also makes setConnectTime ignore further times until the next session is shown.
+     */
+    private fun clearSession() {
+        sessionPhase = SessionPhase.ENDED
+
+        frameLeftTime.visibility = View.GONE
+
+        textConnectTime.text = getString(R.string.not_connected)
+        textChangeLocation.visibility = View.INVISIBLE
+        textView2.text = ""
+    }
+
+    /**
+     * Chooses the style before touching the button, so each colour is applied only once.
+     */
+    private fun updateButton(state: BaseService.State) {
+        fab.text = getString(textOf(state).button)
+
+        // The button is enabled when the state reports canStop or is Stopped; in any other state
+        // it is grey.
+        fab.isEnabled = state.canStop || state == BaseService.State.Stopped
+
+        val style = if (fab.isEnabled) {
+            enabledStyle(state)
+        } else {
+            ButtonStyle(R.drawable.grey_button, Color.parseColor("#979797"))
+        }
+        fab.setBackgroundResource(style.background)
+        fab.setTextColor(style.textColor)
+    }
+
+    /**
+     * Style of the button while it can be tapped: one for disconnecting, one for connecting.
+     */
+    private fun enabledStyle(state: BaseService.State): ButtonStyle {
+        return when (state) {
             BaseService.State.Connecting, BaseService.State.Connected -> {
-                fab.text = getString(R.string.disconnect)
-
                 when (FLAVOR) {
                     "KVPN" -> {
-                        fab.setBackgroundResource(R.drawable.red_button_xml)
-                        fab.setTextColor(Color.WHITE)
+                        ButtonStyle(R.drawable.red_button_xml, Color.WHITE)
                     }
                     else -> {
-                        fab.setBackgroundResource(R.drawable.orange_button)
-                        fab.setTextColor(Color.parseColor("#4a4956"))
+                        ButtonStyle(R.drawable.orange_button, Color.parseColor("#4a4956"))
                     }
                 }
             }
             else -> {
-                fab.text = getString(R.string.connect)
-
                 when (FLAVOR) {
                     "KVPN" -> {
-                        fab.setBackgroundResource(R.drawable.blue_button)
-                        fab.setTextColor(Color.parseColor("#3e3a39"))
+                        ButtonStyle(R.drawable.blue_button, Color.parseColor("#3e3a39"))
                     }
                     else -> {
-                        fab.setBackgroundResource(R.drawable.blue_button)
-                        fab.setTextColor(Color.WHITE)
+                        ButtonStyle(R.drawable.blue_button, Color.WHITE)
                     }
                 }
             }
         }
-
-        // The button is enabled when the state reports canStop or is Stopped; in any other state
-        // the grey style below overrides the colours chosen above.
-        fab.isEnabled = state.canStop || state == BaseService.State.Stopped
-
-        if (!fab.isEnabled) {
-            fab.setBackgroundResource(R.drawable.grey_button)
-            fab.setTextColor(Color.parseColor("#979797"))
-        }
-
-        // Connecting, Connected and Stopping each have their own status text; every other state
-        // shows not_connected.
-        textStatus.text = getString(when(state) {
-            BaseService.State.Connecting -> R.string.connecting
-            BaseService.State.Connected -> R.string.connect_success
-            BaseService.State.Stopping -> R.string.stopping
-            else -> R.string.not_connected
-        })
+    }
+
+    /**
+     * Connecting, Connected and Stopping each have their own status text; every other state shows
+     * not_connected.
+     */
+    private fun textOf(state: BaseService.State): StateText {
+        return when (state) {
+            BaseService.State.Connecting ->
+                StateText(R.string.disconnect, R.string.connecting)
+            BaseService.State.Connected ->
+                StateText(R.string.disconnect, R.string.connect_success)
+            BaseService.State.Stopping ->
+                StateText(R.string.connect, R.string.stopping)
+            else ->
+                StateText(R.string.connect, R.string.not_connected)
+        }
     }
 }
